A read listener on the BLE io control receives every byte payload from the connected device, whichever app sent it. When several apps share one connection, each listener has to compare the app id it is handed and throw away what belongs to others.

Let a listener be registered for particular app ids, so that it is called only for their payloads. It should be possible to add further app ids, and to drop one without losing the rest. Listeners registered the present way must keep receiving everything, and registration order must still decide calling order.

The delivery loop in onPayloadReceived walks readCallbacks and, for each non-null entry, calls onReadBytes with the bytes, the device id, the app id and the payload id. The app id comes from ConnectBaseTools.getAppIdFromPayLoad and lands in customData. So the class already knows which app a payload belongs to at the moment it decides whom to call. It only passes that knowledge along and never uses it to choose.

The cause lies in registration. addReadCallBack takes a listener and nothing else, so there is no way to say which app the listener cares about. Every listener therefore has to make the same comparison at the top of onReadBytes. One that forgets it will treat another app's bytes as its own, which is an easy mistake to make and a hard one to spot when only one app is active during development.

Take two listeners, A and B, registered in that order, where B only wants payloads of the app "notes". A payload with app id "mail" and payload id 7 arrives. Under the present lines the loop calls A and then B, both with "mail" as customData, and B has to discard it. With B registered for "notes", A is still called with exactly those arguments and B is not called at all. A payload with app id "notes" reaches A first and then B, as it does today.

I keep readCallbacks as the one list of listeners and put the app ids beside it, in a map from listener to a set of ids. A listener with no entry in the map takes everything. That makes the present one-argument registration the natural default: it creates no entry, so those listeners behave as they do now, and callers that never mention an app id need no change.

The other obvious shape is a separate list per app id. I decide against it because a single registration order would no longer exist. General listeners would have to run before or after the specific ones, and a listener present in two lists could be called twice for one payload. With one list and a lookup, the order is still the order of the list, and each listener appears there once.

Another option is a small wrapper listener that compares the app id and forwards. It would need no change to the loop, but the list relies on equality for both contains and remove. A caller handing in its own listener for removal would not match the wrapper, unless the wrapper imitated the equality of what it wraps. A lookup keyed by the listener itself avoids that.

Mixed registrations need a clear rule. If a listener is already registered for some app ids and is then added without one, the caller is asking for everything, so the restriction goes and its place in the list stays. In the other direction, a listener that already takes everything and is added for "notes" keeps taking everything. Narrowing it silently could cost some other part of the program payloads it depends on. Whoever wants it narrower removes it first.

Adding the same listener for a second app id widens its set. After registering B for "notes" and then for "mail", the "mail" payload with id 7 reaches B once, since there is still one list entry. Dropping "notes" afterwards leaves B registered for "mail" alone. Dropping "mail" as well empties the set, and at that point B leaves the list entirely, because a listener that can never be called is only clutter.

Registration and delivery probably happen on different threads, so the order of the two updates matters. When a listener is first added for an app id, its set goes into the map before the listener goes into the list. The other way round, a payload arriving in between would find B without a restriction and hand it another app's bytes. Removal goes in reverse: the list entry disappears first and the map entry second. close clears the two collections in that same order.

For the collections I want a map that is safe to read during delivery and tolerates a null key. The parameter is marked NonNull, yet the list accepts null today and the loop skips null entries, so removing null is currently harmless. ConcurrentHashMap would turn that into an exception. A synchronized HashMap does not. For the sets, CopyOnWriteArraySet fits well: they are tiny, read once per payload and rarely changed, and contains(null) simply answers false when a payload yields no app id.

This does not make readCallbacks itself any safer. It is a plain ArrayList walked by a for-each loop, so a listener that unregisters from inside onReadBytes alters the list while it is being iterated, exactly as it can now. Dropping the last app id has the same effect as removing the listener, so the same caution applies to it. I leave that alone, because changing the iteration semantics is a separate decision from choosing who receives a payload.

The new registration calls live on this class and not on IBleIoControl. Adding them to the interface would oblige any other implementation to follow, and it probably has some. The consequence is that code holding only the interface type cannot use them until the interface is widened. I also know that BleConnectImpl closes its control and constructs another one for a service id. App id registrations are dropped at that point just like the ordinary ones, so whoever registers must do it again.

The readCallbacks list is a public field, so in principle some code could remove a listener from it directly and leave its app ids behind. A later unrestricted registration would then still be filtered. It is probably not done anywhere, but it still has to be checked. The comments that describe delivery also need amending, since they say that each listener gets the payload, and the doc on removeReadCallBack should state that it drops the listener for all app ids.

A test should pin down the default first: a listener added without an app id receives payloads with "notes", "mail" and no app id. Then come a restricted listener that sees only its own app, one with two app ids that is called once per matching payload, and the calling order with restricted and general listeners mixed. The transitions deserve cases too: restricted to general, general staying general, dropping one of two ids, dropping the last one, and removing a listener outright before adding it again without an app id.

@@ -3,7 +3,8 @@
  * packs bytes into a Payload, records the optional write callback under the payload id and sends
  * the payload through the device control's connect client. The client's PayloadCallback events
  * then arrive here. onPayloadTransferUpdate finds the recorded callback by payload id, and
- * onPayloadReceived passes incoming byte payloads to the registered read callbacks. close drops
+ * onPayloadReceived passes incoming byte payloads to the registered read callbacks, each of which
+ * takes either every app id or only the app ids it was registered for. close drops
  * all callbacks and the device control, after which writeBytes returns null.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
@@ -23,9 +24,13 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectBleBaseIoControl implements PayloadCallback, IBleIoControl, Closeable {
 	/**
@@ -51,6 +56,12 @@
 	 * Registered read listeners; addReadCallBack keeps at most one equal entry.
 	 */
 	public final List<BleReadCallBack> readCallbacks = new ArrayList<>();
+	
+	/**
+	 * App ids of the read listeners that were registered for particular apps. A listener in
+	 * readCallbacks without an entry here receives the payloads of every app id.
+	 */
+	private final Map<BleReadCallBack, Set<String>> readAppIds = Collections.synchronizedMap(new HashMap<>());
 	
 	public ConnectBleBaseIoControl(ConnectBaseDeviceControl deviceControl, String serviceId) {
 		this.deviceControl = deviceControl;
@@ -67,6 +78,7 @@
 		logInfo("close  dd:%s  ConnectBleBaseIoControl:%s  mReadCallBacks：%s ", deviceId, this, readCallbacks);
 		writeCallbacks.clear();
 		readCallbacks.clear();
+		readAppIds.clear();
 		deviceControl = null;
 	}
 	
@@ -78,9 +90,46 @@
 		if (!readCallbacks.contains(readCallBack)) {
 			logInfo("addReadCallBack readCallBack :%s success ", readCallBack);
 			readCallbacks.add(readCallBack);
+		} else if (readAppIds.remove(readCallBack) != null) {
+			// It was registered for particular app ids only; from now on it takes all of them and
+			// keeps its place in the order.
+			logInfo("addReadCallBack readCallBack :%s now receives every appId", readCallBack);
 		} else {
 			logInfo("addReadCallBack readCallBack :%s  failed", readCallBack);
 		}
+	}
+	
+	/**
+	 * Registers a listener for the payloads of one app id. Further calls with other app ids add to
+	 * the ones it already has. A listener that was added without an app id keeps receiving
+	 * everything; remove it first to narrow it.
+	 */
+	public void addReadCallBack(@NonNull BleReadCallBack readCallBack, @NonNull String appId) {
+		logInfo("addReadCallBack readCallBack :%s appId:%s ConnectBleBaseIoControl:%s", readCallBack, appId, this);
+		Set<String> appIds = readAppIds.get(readCallBack);
+		if (appIds != null) {
+			appIds.add(appId);
+			return;
+		}
+		if (readCallbacks.contains(readCallBack)) {
+			logInfo("addReadCallBack readCallBack :%s already receives every appId", readCallBack);
+			return;
+		}
+		appIds = new CopyOnWriteArraySet<>();
+		appIds.add(appId);
+		// The app ids are stored before the listener is listed, so a payload that arrives in
+		// between cannot reach it unfiltered.
+		readAppIds.put(readCallBack, appIds);
+		readCallbacks.add(readCallBack);
+	}
+	
+	/**
+	 * True when the listener takes payloads of this app id, either because it was registered for
+	 * it or because it was registered without any app id.
+	 */
+	private boolean acceptsAppId(BleReadCallBack readCallBack, @Nullable String appId) {
+		Set<String> appIds = readAppIds.get(readCallBack);
+		return appIds == null || appIds.contains(appId);
 	}
 	
 	/**
@@ -99,14 +148,15 @@
 			return;
 		}
 		logInfo("onPayloadReceived onReadBytes dd:%s payloadId:%s mReadCallBacks：%s ", dd, payload.getId(), readCallbacks);
-		// Listeners run in registration order. Each gets the same byte array, the app id extracted
-		// by ConnectBaseTools and the payload id. An exception from one listener is caught and
-		// printed, so the later listeners still run.
+		// Listeners run in registration order. One that was registered for particular app ids is
+		// skipped when the payload carries another app id. Each listener called gets the same byte
+		// array, the app id extracted by ConnectBaseTools and the payload id. An exception from one
+		// listener is caught and printed, so the later listeners still run.
 		for (BleReadCallBack bleReadCallBack : readCallbacks) {
 			String customData = ConnectBaseTools.getAppIdFromPayLoad(payload);
 			long payloadId = payload.getId();
 			byte[] bytes = payload.asBytes();
-			if (bleReadCallBack != null) {
+			if (bleReadCallBack != null && acceptsAppId(bleReadCallBack, customData)) {
 				try {
 					bleReadCallBack.onReadBytes(bytes, dd, customData, payloadId);
 				} catch (Exception e) {
@@ -187,9 +237,27 @@
 	
 	/**
 	 * Uses equals like addReadCallBack; removing a listener that was never added does nothing.
+	 * The listener is dropped for all app ids it was registered for.
 	 */
 	public void removeReadCallBack(@NonNull BleReadCallBack readCallBack) {
+		// Unlisted first, so the listener is never listed without its app ids.
 		readCallbacks.remove(readCallBack);
+		readAppIds.remove(readCallBack);
+	}
+	
+	/**
+	 * Stops delivery of one app id to a listener registered for particular app ids. The listener is
+	 * removed together with its last app id. A listener that receives every app id is left as it is.
+	 */
+	public void removeReadCallBack(@NonNull BleReadCallBack readCallBack, @NonNull String appId) {
+		Set<String> appIds = readAppIds.get(readCallBack);
+		if (appIds == null || !appIds.remove(appId)) {
+			logInfo("removeReadCallBack readCallBack :%s not registered for appId:%s", readCallBack, appId);
+			return;
+		}
+		if (appIds.isEmpty()) {
+			removeReadCallBack(readCallBack);
+		}
 	}
 	
 	@Nullable
